The direct detail-screen tests only check that the sign-up bar is absent, for an ended activity or a user already signed up. A screen that never shows the bar would satisfy both. Also cover an open activity for a user who has not signed up.

The header comment sums up the gap. Two tests store an activity id in preferences, open the detail screen directly, and check that an ended activity or an already signed-up user sees no sign-up bar. Both conditions end in absence, so neither test distinguishes a screen that decides correctly from one that hides the bar for everyone. The first test does go through signing up to the pay screen, but its subject is the tap and what it opens. Whether that tap would fail on a hidden bar depends on the click helper, which still has to be checked.

I want the positive counterpart, reached the same way as the two negative ones. Activity 402 suits this best because the signed-up case uses it too. With the activity fixed, the only difference between the two tests is whether the user has signed up, so a failure points at that decision. Extending the signed-up test to open the screen twice would also work, but it would mix two situations in one case and leave a first screen alive while the second is examined.

Take a screen that sets llpay to View.GONE regardless of the user. Today both absence checks accept it. With the new case, 402 opened by a user who has not signed up expects View.VISIBLE and gets View.GONE, so the test fails. On a correct screen the bar is View.VISIBLE and llEnd is View.GONE, which also pins down that an open activity is not presented as ended.

Timing matters more here than in the absence checks. If the bar starts out visible and is hidden only when a later answer arrives, asserting as soon as the title appears could pass too early. I therefore let the screen settle before reading either visibility. The header comment counts the direct tests and describes them as checking absence only, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the discover tab against the test backend. The list loads while answers are held back,
  * and a tapped row opens the activity detail. Following there raises the shown count and disables
- * the button, and signing up opens the pay screen. The other two tests store an activity id in
- * preferences, as a tap on the list would, and open the detail screen directly. They check that an
- * ended activity, or a user who has already signed up, sees no sign-up bar.
+ * the button, and signing up opens the pay screen. The other three tests store an activity id in
+ * preferences, as a tap on the list would, and open the detail screen directly. They check that the
+ * sign-up bar shows for an open activity, but not for an ended one or for a user who has already
+ * signed up.
  */
 package qd.edu.com.jjdx.live.find;
 
@@ -88,6 +89,19 @@
         assertTrue(screen(detail).contains("活动已结束"));
     }
 
+    /** An open activity offers sign-up to a user who has not signed up yet. */
+    @Test
+    public void openActivityShowsSignUp() {
+        signedIn();
+        // The activity of signedUpUserSeesNoSignUp, so only the missing sign-up differs.
+        Preferences.put(app(), "activityID", "402");
+        ContentActivity detail = content(Constatue.FINDITEM_FRAGMENT).get();
+        waitUntil("the detail", () -> screen(detail).contains("创业者开放日"));
+        settle(); // a bar hidden only by a late answer must not pass
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.llpay).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.llEnd).getVisibility());
+    }
+
     /** A user who has signed up gets no sign-up bar again. */
     @Test
     public void signedUpUserSeesNoSignUp() {
